The web model always returns one merged list: what the deployment descriptors declare, followed by the annotated classes. Code that needs only one of these has no way to ask for it. A servlet that is both declared and annotated shows up twice, and the mapping list contains annotated servlet classes next to the real descriptor mappings. Let whoever creates a web model choose whether it covers both sources, only the descriptors or only the annotated classes, for servlets, mappings, filters and listeners alike. A model created the way it is today must keep returning the same lists in the same order.

The model joins two sources. getMergedElements first walks the descriptor roots from myFacet.getRoots() and adds whatever the passed function extracts from each, then goes on to JamService for the classes that carry the matching annotation. Both steps run unconditionally, and the result is a plain List<T>. Once it is returned, nothing in the list marks where one source ends and the other begins.

That matters because of two things the comments already admit. Nothing is de-duplicated, so a servlet that is both declared and annotated appears twice. And getServletMappings passes JamServlet.SERVLET_CLASS_META, so annotated servlet classes land in the mapping list as well. Either may be right for an overall view of the facet, but a caller that wants to know what the descriptors themselves say has to pick the list apart by element type, which depends on knowledge that belongs inside this class.

I want the choice to be made when the model is created. The model holds only myFacet today, so a second final field beside it is a natural fit, and a second constructor can take the value. A parameter on each getter would be the other route, but it would mean four more public methods repeating the same option, and a caller could easily ask for servlets from one source and mappings from another by accident. With a field, one model gives one consistent answer, and the single decision stays in getMergedElements, through which the servlet and mapping getters, and the filter and listener ones, get their lists.

For the type I prefer a small nested enum, ElementSource, with ALL, DESCRIPTORS and ANNOTATIONS. Two booleans would allow a model that covers neither source, which is meaningless, and a bare true or false at a constructor call says little to a reader. De-duplicating the merged list is also tempting, but it would change what current callers receive and would need a rule for when two elements are the same servlet, so I leave that behaviour alone.

Take a facet with one root that declares servlets A and B, and a module where classes B and C carry the servlet annotation. Today getServlets returns four elements: declared A, declared B, annotated B, annotated C. With ALL it still returns those four in that order. With DESCRIPTORS it returns declared A and declared B, and with ANNOTATIONS it returns annotated B and annotated C. If that root holds a single servlet mapping, getServletMappings gives three elements today, the mapping plus the two annotated classes, and just the one mapping with DESCRIPTORS.

The existing one-argument constructor has to stay, since the web facet builds its own model with it by passing only itself. I make it delegate with ALL. Under ALL neither new condition takes effect: the roots are walked as before, and the method carries on to the annotated classes. So that caller compiles unchanged and gets the same lists.

For the restricted models I would rather skip the unwanted source than collect it and throw it away. With ANNOTATIONS the getRoots() call sits inside the condition and is not made. With DESCRIPTORS the method returns before it asks for JamService, so an annotation search, which is probably the costlier half, does not happen. A facet without roots gives an empty list under DESCRIPTORS even when annotated classes exist, which is the correct answer for that choice. The comments on the merge, on the mappings and at the top of the class speak of both sources always being joined, so they need to mention the restriction.

A test should use a facet where one servlet is both declared and annotated, and compare the three choices: ALL equals the DESCRIPTORS list followed by the ANNOTATIONS list, and the one-argument constructor matches ALL. It should repeat this for mappings, where DESCRIPTORS must contain no annotated servlet class, and include a facet with no roots.

@@ -3,7 +3,8 @@
  * sources. The first is the elements declared in each deployment descriptor root of the facet. The
  * second is the classes that carry the matching servlet annotation, found through JAM in the
  * module. Each public getter passes a class meta, the annotation's qualified name and a function
- * that extracts the descriptor's own list, and getMergedElements combines them.
+ * that extracts the descriptor's own list, and getMergedElements combines them. A model can also be
+ * created for just one of the two sources, and then all its lists leave the other one out.
  */
 package com.intellij.javaee.web;
 
@@ -24,10 +25,28 @@
 
 public class WebModelImpl implements WebModel {
 
+    /**
+     * Tells where the elements of a model come from.
+     */
+    public enum ElementSource {
+        /** The deployment descriptors, followed by the annotated classes. */
+        ALL,
+        /** Only what the deployment descriptors declare. */
+        DESCRIPTORS,
+        /** Only the classes that carry the matching servlet annotation. */
+        ANNOTATIONS
+    }
+
     private final WebFacetImpl myFacet;
+    private final ElementSource mySource;
 
     public WebModelImpl(WebFacetImpl facet) {
+        this(facet, ElementSource.ALL);
+    }
+
+    public WebModelImpl(WebFacetImpl facet, ElementSource source) {
         myFacet = facet;
+        mySource = source;
     }
 
     public List<CommonServlet> getServlets() {
@@ -42,7 +61,7 @@
 
     public List<CommonServletMapping<CommonServlet>> getServletMappings() {
         // The servlet class meta is used here too, so annotated servlet classes are added to the
-        // mapping list as well.
+        // mapping list as well, unless the model covers only the descriptors.
         return getMergedElements(JamServlet.SERVLET_CLASS_META, "javax.servlet.annotation.WebServlet", new Function<WebApp, List<CommonServletMapping<CommonServlet>>>() {
             public List<CommonServletMapping<CommonServlet>> fun(WebApp webApp) {
                 return new ArrayList<CommonServletMapping<CommonServlet>>(webApp.getServletMappings());
@@ -51,16 +70,23 @@
     }
 
     /**
-     * The result lists descriptor elements root by root, then the annotated classes. Nothing is
-     * de-duplicated, so a servlet both declared and annotated appears twice. With no roots and no
-     * annotated classes, the result is empty.
+     * The result lists descriptor elements root by root, then the annotated classes. A source that
+     * the model does not cover is not queried at all. Nothing is de-duplicated, so with both sources
+     * a servlet both declared and annotated appears twice. With no elements in the covered sources,
+     * the result is empty.
      */
     private <T> List<T> getMergedElements(JamClassMeta<? extends T> servletClassMeta, String annoName, Function<WebApp, List<T>> fun) {
-        Collection<WebApp> models = myFacet.getRoots();
         ArrayList<T> mappings = new ArrayList<T>();
-        for (WebApp model : models) {
-            final List<T> servlets1 = fun.fun(model) ;
-            mappings.addAll(servlets1);
+        if (mySource != ElementSource.ANNOTATIONS) {
+            Collection<WebApp> models = myFacet.getRoots();
+            for (WebApp model : models) {
+                final List<T> servlets1 = fun.fun(model) ;
+                mappings.addAll(servlets1);
+            }
+        }
+
+        if (mySource == ElementSource.DESCRIPTORS) {
+            return mappings;
         }
 
         final JamService service = JamService.getJamService(myFacet.getModule().getProject());
